When a reader backs out of a book to this list, every title looks the same, so there is no cue to which book they just had open. Mark the most recently opened book in the list so it is easy to find again. The mark should survive screen rotation.

Today the list only binds titles from CommonStateParams.bookArray. The adapter's getView inflates a fresh row and sets the title text. The click listener builds a PDFReaderFragment with the tapped index as the POSITION argument and replaces the main container, adding the transaction to the back stack. The fragment keeps nothing about which row was tapped. So when Back pops the reader, onViewCreated binds a new adapter and every row renders identically.

The fragment needs to remember the tapped index. I'll hold it in an int field, lastOpenedPosition, which starts at -1 to mean nothing has been opened. onItemClick sets it before the reader is created. With replace plus addToBackStack, the same fragment instance usually comes back when the transaction is popped, so the field survives the round trip. It would not survive a configuration change, though, so I also write it in onSaveInstanceState and read it back in onCreate. A position in the bundle is enough, because the reader itself is keyed by index into the same array. Another option is to use the ListView's single-choice checked state. That would depend on list_item having a checked or activated background, and I can't rely on that, so I render the mark in getView instead.

For the mark I bold the title with tvAudio.setTypeface(tvAudio.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any custom font the layout sets. getView never reuses convertView and always inflates a new row, so rows that are not marked start from the layout's own style. They don't need an explicit reset to normal. I need to update the comment above getView to describe the bold mark, and add the Typeface import.

For edge cases: with -1, no row matches, so the list looks exactly as it does now. If the stored index were ever past the end of bookArray, no row would match and nothing breaks. As an example, tapping row 2 today and pressing Back gives a uniform list. With the new code, row 2's title is bold and rows 0, 1, 3 and so on are unchanged. After rotating, the bundle restores 2 and row 2 is still bold. A test should check that no row is bold initially and that only the tapped row is bold after returning and after recreation.

@@ -7,6 +7,7 @@
  */
 package com.solvator.banigurugranthsahib.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,24 @@
 
 public class BookListFragment extends Fragment {
 
+    private static final String LAST_OPENED = "lastOpenedPosition";
+
     private ListView listBooks;
+    private int lastOpenedPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED, lastOpenedPosition);
+    }
 
     @Nullable
     @Override
@@ -40,10 +58,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a new row on every call instead of reusing convertView, then shows the
-                // title for this position in the tvAudio text view.
+                // title for this position in the tvAudio text view, in bold if it was opened last.
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.list_item,parent,false);
                 TextView tvAudio = v.findViewById(R.id.tvAudio);
                 tvAudio.setText(getItem(position));
+                if (position == lastOpenedPosition) {
+                    tvAudio.setTypeface(tvAudio.getTypeface(), Typeface.BOLD);
+                }
                 return v;
             }
         });
@@ -51,6 +72,7 @@
         listBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastOpenedPosition = position;
                 Fragment fragment = new PDFReaderFragment();
                 Bundle b = new Bundle();
                 b.putInt(PDFReaderFragment.POSITION,position);
